Starting or stopping the SNMP agent or trap from the client always saves the pending SNMP settings first, before the chosen action runs. A caller that only wants to toggle the agent or the trap cannot do so without also pushing whatever settings it holds. That makes a plain stop or start do more than it says, and a problem in the settings can get in the way of the action. Callers should be able to say whether settings are applied first. Existing calls must keep applying them exactly as they do today.

Today each of the four public entry points, `startAgent`, `stopAgent`, `startTrap` and `stopTrap`, builds a dialog with the modify method, the action method and a localized title. The constructor hands all three to `StartStopPanel` and calls `fireOkaySelected` right away. Inside `runApiMethod`, the first statement always runs `modifyMethod.startMethodAsync()` through `handleAsyncTask`. Only after that does the code compare `action` with the catalog messages to decide which cast and which method to run. The settings modify step is therefore tied to every action, with no way around it.

The weakness is in how the dialog is used, not in the dispatch. The SNMP server panel passes its `modifyMethod` on every start or stop, and in that flow saving the settings first is probably intended. Someone who just wants to stop the agent, though, has to supply a modify method and accept that it runs. If the settings it carries are stale or invalid, the stop still waits on that call. Because `handleAsyncTask` for the modify call sits inside the same try block, an exception there skips the action entirely and ends in the exception dialog. A plain stop then does not happen because of an unrelated settings problem.

What I want is an option on each action: apply the settings first, or run the action alone. The option belongs to this dialog's own job of running one SNMP action, so it should be decided by whoever opens the dialog. Each public method gets an overload that takes a `boolean applySettings`. The current two-argument methods become thin delegations that pass `true`, so the four calls in the server panel and the two in the system jobs test behave exactly as before.

I considered having callers pass `null` for `modifyMethod` and letting `runApiMethod` skip the step when it is null. That would make `null` carry a meaning, and the outcome would hinge on an absent value instead of a stated choice. As a design it reads like a null guard, not a feature. An explicit flag says what the caller means, and it keeps the signature that takes a real modify method useful on both paths.

I also thought about a single method taking an action selector. The dialog already dispatches on the localized title, and reworking that is a different task. The four named methods are what callers use, so the option goes onto each of them in the same shape. That keeps `ClientCatalog.getMessage("SC_StartAgent")` and its siblings as the titles that drive the casts, unchanged.

The flag has to reach `runApiMethod`, so it travels the same way the other arguments already do. The private constructor `ScSnmpSettingsDialog` gains a `boolean applySettings` parameter and passes it to the `StartStopPanel` constructor. That constructor stores it in a new final field next to `modifyMethod`, `method` and `action`. Both constructors are private, so nothing outside this class sees the change in their signatures.

In `runApiMethod` the modify call becomes conditional on `applySettings`. Everything after it stays as it is: the `retObj` dispatch, the unrecognized-action message, the error-string display when `getBoolReturnObj()` is false, the exception dialog in the catch, and the unconditional `CmlDialogAnswer.okay()` return. The comment above the modify call says the modify method runs before the action is chosen, even when the title matches none of the four actions. That is now true only when the flag is set, so the comment has to say so.

Take an example. Today, `stopAgent(modifyMethod, stopAgentMethod)` runs `modifyMethod.startMethodAsync()`, then compares the title with `SC_StopAgent`, casts to `ScSnmpSettingsStopAgentMethod` and runs it. With the new lines, that same call delegates with `true` and does exactly the same two steps. A call such as `stopAgent(modifyMethod, stopAgentMethod, false)` skips the modify call and goes straight to the stop-agent method. If that method returns false, its error string is shown as before. If it returns true, nothing is shown, and the dialog still reports OKAY.

Another case: `startTrap(modifyMethod, startTrapMethod, false)` where the modify method would throw. Today there is no way to reach the trap call in that situation; the exception ends the try block first. With the flag off, the modify method is never touched and the start-trap method runs. When the flag is off, `modifyMethod` is not used at all, so a caller can pass whatever it has. I will document the parameter instead of adding a guard.

The unrecognized-title branch cannot be reached through the public methods, since each one passes one of the four catalog titles. The flag therefore does not change that path in practice. If the branch were ever reached with the flag off, the message would show and no call would have been made, which is the more sensible outcome anyway.

The javadoc of the two-argument methods should now say that they apply the pending settings first, because that is the difference from the new overloads. The overloads carry the `@param applySettings` description. The comment about `SC_StartAgent` steering the cast moves with the body into the start-agent overload, where the title is still created. Nothing about the return value changes: every variant still returns whether `showDialog()` ended with `CmlDialogReturn.OKAY`.

A test should pin both sides. Opening `stopAgent` with `applySettings` false should run the stop-agent method without calling the modify method's `startMethodAsync`. Opening the two-argument `startTrap`, as the system jobs test already does, should still apply the settings before starting the trap and still return true. A third case could pass `false` with a modify method that would fail, to show that the action still completes and the dialog still returns true.

@@ -23,52 +23,92 @@
 	private static final long serialVersionUID = 3739144748571859030L;
 
 	/**
-	 * Starts the SNMP agent.
+	 * Starts the SNMP agent, applying the pending settings first.
 	 * 
 	 * @return true if the dialog closed with OKAY.
 	 */
 	public static boolean startAgent(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method) {
+		return startAgent(modifyMethod, method, true);
+	}
+
+	/**
+	 * Starts the SNMP agent.
+	 * 
+	 * @param applySettings true to run modifyMethod before the action, false to run the action alone.
+	 * @return true if the dialog closed with OKAY.
+	 */
+	public static boolean startAgent(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method, boolean applySettings) {
 		// The SC_StartAgent title is what later makes runApiMethod cast method to the start-agent
 		// type.
-		ScSnmpSettingsDialog dialog = new ScSnmpSettingsDialog(modifyMethod, method, ClientCatalog.getMessage("SC_StartAgent"));
+		ScSnmpSettingsDialog dialog = new ScSnmpSettingsDialog(modifyMethod, method, ClientCatalog.getMessage("SC_StartAgent"), applySettings);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
+	}
+
+	/**
+	 * Stops the SNMP agent, applying the pending settings first.
+	 * 
+	 * @return true if the dialog closed with OKAY.
+	 */
+	public static boolean stopAgent(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method) {
+		return stopAgent(modifyMethod, method, true);
 	}
 
 	/**
 	 * Stops the SNMP agent.
 	 * 
+	 * @param applySettings true to run modifyMethod before the action, false to run the action alone.
 	 * @return true if the dialog closed with OKAY.
 	 */
-	public static boolean stopAgent(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method) {
-		ScSnmpSettingsDialog dialog = new ScSnmpSettingsDialog(modifyMethod, method, ClientCatalog.getMessage("SC_StopAgent"));
+	public static boolean stopAgent(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method, boolean applySettings) {
+		ScSnmpSettingsDialog dialog = new ScSnmpSettingsDialog(modifyMethod, method, ClientCatalog.getMessage("SC_StopAgent"), applySettings);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
+	}
+
+	/**
+	 * Starts the SNMP trap, applying the pending settings first.
+	 * 
+	 * @return true if the dialog closed with OKAY.
+	 */
+	public static boolean startTrap(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method) {
+		return startTrap(modifyMethod, method, true);
 	}
 
 	/**
 	 * Starts the SNMP trap.
 	 * 
+	 * @param applySettings true to run modifyMethod before the action, false to run the action alone.
 	 * @return true if the dialog closed with OKAY.
 	 */
-	public static boolean startTrap(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method) {
-		ScSnmpSettingsDialog dialog = new ScSnmpSettingsDialog(modifyMethod, method, ClientCatalog.getMessage("SC_StartTrap"));
+	public static boolean startTrap(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method, boolean applySettings) {
+		ScSnmpSettingsDialog dialog = new ScSnmpSettingsDialog(modifyMethod, method, ClientCatalog.getMessage("SC_StartTrap"), applySettings);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
+	}
+
+	/**
+	 * Stops the SNMP trap, applying the pending settings first.
+	 * 
+	 * @return true if the dialog closed with OKAY.
+	 */
+	public static boolean stopTrap(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method) {
+		return stopTrap(modifyMethod, method, true);
 	}
 
 	/**
 	 * Stops the SNMP trap.
 	 * 
+	 * @param applySettings true to run modifyMethod before the action, false to run the action alone.
 	 * @return true if the dialog closed with OKAY.
 	 */
-	public static boolean stopTrap(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method) {
-		ScSnmpSettingsDialog dialog = new ScSnmpSettingsDialog(modifyMethod, method, ClientCatalog.getMessage("SC_StopTrap"));
+	public static boolean stopTrap(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method, boolean applySettings) {
+		ScSnmpSettingsDialog dialog = new ScSnmpSettingsDialog(modifyMethod, method, ClientCatalog.getMessage("SC_StopTrap"), applySettings);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 
-	private ScSnmpSettingsDialog(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method, String action) {
+	private ScSnmpSettingsDialog(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method, String action, boolean applySettings) {
 		// CmlDialogOption.NONE offers no buttons; the fireOkaySelected call below drives the
 		// dialog instead.
 		super(CmlDialogType.DIALOG, CmlDialogOption.NONE, action, CmlUiUtil.getDimension(600, 400), null);
-		setDialogPanel(new StartStopPanel(modifyMethod, method, action));
+		setDialogPanel(new StartStopPanel(modifyMethod, method, action, applySettings));
 		fireOkaySelected();
 	}
 
@@ -85,12 +125,17 @@
 		final String action;
 		final RallarelEmApiMethod method;
 		private final ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod;
+		/**
+		 * Whether modifyMethod runs before the action.
+		 */
+		private final boolean applySettings;
 
-		private StartStopPanel(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method, String action) {
+		private StartStopPanel(ScSnmpSettings.ScSnmpSettingsModifyMethod modifyMethod, RallarelEmApiMethod method, String action, boolean applySettings) {
 			super(method, action, null);
 			this.method = method;
 			this.action = action;
 			this.modifyMethod = modifyMethod;
+			this.applySettings = applySettings;
 
 			alwaysChanged = true;
 		}
@@ -103,9 +148,10 @@
 		@Override
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			try {
-				// The modify method runs before the action is chosen, so it also runs when the
-				// title matches none of the four actions.
-				handleAsyncTask(ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
+				// When applySettings is set, the modify method runs before the action is chosen, so
+				// it also runs when the title matches none of the four actions.
+				if (applySettings)
+					handleAsyncTask(ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
 				RallarelApiMethodReturnObject retObj = null;
 				// Check for the action.
 				if (action.equals(ClientCatalog.getMessage("SC_StartAgent")))
